The prescription screen shows how many people have favourited a prescription, but only until the user adds or removes it themselves. After that the number vanishes and only a bare status label is left. A prescription that is already a favourite also opens with the plain "收藏: N" text, and its icon isn't set to match.

Keep the count on screen and adjust it by one after each successful change. Show "已收藏: N" for favourites and "收藏: N" otherwise, with icon and button agreeing, from first load onwards. A repeated reply to the same request must not undo the state or count twice.

The favourite display is written in two different ways depending on which reply arrives. When the detail comes in as type 1, the text becomes "收藏: " plus whatever getFavs returns, and updateFavButton sets the button from isFav. When a favourite change comes back as type 2, the same TextView is overwritten with "收藏" or "已收藏" and nothing else. The number is gone from that moment, just when the user would expect to see their own favourite counted.

The icon has the opposite gap. Only the type 2 branch calls setImageResource on ivFav, so on load the icon keeps whatever it had before, probably the plain one from the layout. A prescription with isFav 1 therefore opens with a "取消收藏" button beside the text "收藏: 12" and an icon nobody has matched to the flag. That is likely a common way in, because FavPresAdapter builds an intent for this activity, and its name suggests a list of favourites.

Both gaps have one cause: there is no single place that turns the current state into what the user sees. I want one method, updateFavState, that sets the text with the count, the icon and the button together, and I want both branches to end there. updateFavButton stays as it is and is simply called from the new method, since its two looks are already right.

The count needs somewhere to live between replies. I could ask the model for the detail again after each change, which would give the server's own figure, but the type 1 branch also builds a new drug adapter and adds a divider decoration to the list. Running it twice would stack a second divider and reset the list for the sake of one number. Adjusting locally follows what the type 2 branch does with the flag already, so I keep the count in a field and move it by one.

The type of that count deserves care. getFavs is only ever joined to a string here, so these lines do not tell me whether it is a number or text. Keeping favCount as a String built with String.valueOf gives exactly the characters the present concatenation gives, whatever the type. I parse it only when it has to move. If it does not parse, the value stays as loaded and a log line records it, so a strange value costs accuracy by one and never crashes the screen. I also floor the result at zero, because a stale "0" followed by a removal should not read as minus one.

Moving a number makes a weakness in the type 2 branch matter more. It flips the flag blindly on every reply, without regard to what was asked. Suppose isFav is 0 and the user confirms an add, then opens the dialog again before the reply lands and confirms once more. Both requests carry "add", since the action is read from the flag at confirmation and the flag has not moved yet. The first reply flips it to 1 and the second flips it back to 0, although the user only ever asked to add.

Disabling the button while a request is out would prevent that, but I would then need a sure signal to enable it again after a failure, and I would have to check whether the listener gets one. Remembering the requested state is simpler. The confirm handler already branches on "remove" and "add", so it can record 0 or 1 in requestedFav at the same point, and the reply applies that value. If the flag already has it, applyFavChange returns without touching the flag or the count.

One field is enough even with two requests in flight. The target is derived from the flag, and the flag moves only when a reply arrives, so all requests confirmed before the first reply share the same target. If the user confirms a removal after the first of two add replies, the late add reply applies the removal slightly early and the removal's own reply then changes nothing. The screen still ends on what was asked last. A request that never succeeds leaves requestedFav set, but nothing reads it until a type 2 reply comes, and the next confirmation overwrites it.

Take a prescription that loads with isFav 0 and a count of 12. At present it shows "收藏: 12", and after an add it shows "已收藏" with no number. With the new lines it shows "收藏: 12" and then "已收藏: 13"; removing it again gives "收藏: 12". With the double add, the present lines finish on "收藏" and isFav 0, while the new ones finish on "已收藏: 13" and isFav 1.

For one that loads with isFav 1 and 12, the text today is "收藏: 12" and the icon is untouched. It becomes "已收藏: 12" with the faved icon and the grey "取消收藏" button, and a removal leads to "收藏: 11". The changed wording on load is intentional, because the label has to mean the same thing before and after a toggle.

The sticky FavDrugEvent is still posted for every type 2 reply, including one that changes nothing here. Subscribers probably use it to refresh, and an extra refresh is what they get today, so I leave that alone. Two comments do go out of date: the one in the confirm handler saying the reply flips the flag, and the one describing what type 1 shows. Both need new wording, as does the note on the type 2 branch itself.

A test should feed onDataSuccess a type 1 detail and check text, icon and button for both flag values. It should then confirm a change, deliver type 2 once and check the count moved by one, and deliver it again and check that nothing moved. A removal from a count of 0 should stay at 0, and a count that is not a whole number should keep its loaded text while the label and icon still change.

@@ -121,6 +121,16 @@
      */
     private SideEffectsAdapter sfAdapter;
     private OverallResponseAdapter ovAdater;
+    /**
+     * The favourite count on display: taken from the detail when it loads, then moved by one with
+     * each change made here. Kept as text so that it is shown just as the server sent it.
+     */
+    private String favCount;
+    /**
+     * The isFav value the last confirmed favourite request asks for, 1 to add and 0 to remove; a
+     * type-2 result applies it.
+     */
+    private int requestedFav;
 
 
 
@@ -199,12 +209,14 @@
                             //点了确认之后发送请求，成功后改变按钮状态
                             ChangeFavoriteBean changeFavoriteBean = new ChangeFavoriteBean();
                             // The action is read from mData when the user confirms, so it matches
-                            // the flag at that moment; the reply arrives as type 2, which flips
-                            // the flag.
+                            // the flag at that moment; the reply arrives as type 2, which applies
+                            // the state remembered in requestedFav.
                             if (mData.getIsFav() == 1){
                                 changeFavoriteBean.setAct("remove");
+                                requestedFav = 0;
                             }else {
                                 changeFavoriteBean.setAct("add");
+                                requestedFav = 1;
                             }
                             changeFavoriteBean.setToken(mCache.getAsString("user"));
                             changeFavoriteBean.setPrescriptionId(prescriptionId);
@@ -227,6 +239,47 @@
         } else {
             btnFav.setText("收藏");
             btnFav.setBackgroundColor(getColor(R.color.xk_base));
+        }
+    }
+
+    /**
+     * Shows the current favourite state everywhere at once: the label with the count, the icon and
+     * the button.
+     */
+    private void updateFavState() {
+        if (mData.getIsFav() == 1) {
+            tvFavs.setText("已收藏: " + favCount);
+            ivFav.setImageResource(R.drawable.faved);
+        } else {
+            tvFavs.setText("收藏: " + favCount);
+            ivFav.setImageResource(R.drawable.fav);
+        }
+        updateFavButton(mData.getIsFav());
+    }
+
+    /**
+     * Applies a favourite change the server has accepted. A repeated reply for a state that is
+     * already set changes neither the flag nor the count.
+     */
+    private void applyFavChange(int isFav) {
+        if (mData.getIsFav() == isFav) {
+            return;
+        }
+        mData.setIsFav(isFav);
+        moveFavCount(isFav == 1 ? 1 : -1);
+        updateFavState();
+    }
+
+    /**
+     * Moves the count by delta but never below zero; a count that is not a whole number stays as
+     * it was loaded.
+     */
+    private void moveFavCount(int delta) {
+        try {
+            int count = Integer.parseInt(favCount) + delta;
+            favCount = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            Log.v("hz", "收藏数不是整数" + favCount);
         }
     }
 
@@ -323,7 +376,7 @@
         switch (type) {
             case 1:
                 // Type 1 stores the detail, builds a fresh drug adapter over its full list, shows
-                // the count as "收藏: N" and sets the button from isFav.
+                // the count as "收藏: N" or "已收藏: N" and sets the icon and button from isFav.
                 mData = (PrescriptionEventBean) data;
                 mDrugList = mData.getList();
                 adapter = new PresDrugAdapter(this, mDrugList, mData.getCancer());
@@ -331,8 +384,8 @@
                 prescriptionViewRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                 prescriptionViewRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 prescriptionViewRv.setAdapter(adapter);
-                tvFavs.setText("收藏: "+mData.getFavs());
-                updateFavButton(mData.getIsFav());
+                favCount = String.valueOf(mData.getFavs());
+                updateFavState();
 
                 // Each section is shown only when its list is non-null and non-empty, and
                 // otherwise set to GONE so the layout closes up around it.
@@ -352,19 +405,9 @@
                 break;
 
             case 2:
-                // Type 2 means the favourite change succeeded: the local flag is flipped instead
-                // of refetched, e.g. isFav 1 becomes 0 with the plain label and fav icon, and the
-                // count text is replaced by that status label.
-                if (mData.getIsFav() == 1) {
-                    mData.setIsFav(0);
-                    tvFavs.setText("收藏");
-                    ivFav.setImageResource(R.drawable.fav);
-                } else {
-                    mData.setIsFav(1);
-                    tvFavs.setText("已收藏");
-                    ivFav.setImageResource(R.drawable.faved);
-                }
-                updateFavButton(mData.getIsFav());
+                // Type 2 means the favourite change succeeded: the requested state is applied
+                // locally instead of refetched, e.g. "收藏: 12" becomes "已收藏: 13" after an add.
+                applyFavChange(requestedFav);
                 // Posted as sticky so a subscriber that registers later still receives the latest
                 // change.
                 EventBus.getDefault().postSticky(FavDrugEvent.Companion.newEvent());
